When the stored session or identity bytes for an address cannot be parsed, the failure carries only libsignal's own parsing message, so nobody can tell which peer's record is damaged. These failures should state whether a session or an identity was being read and for which address, and keep the original error as the cause. Exception types, and results for missing or readable records, should stay as they are.

`getIdentity`, `loadSession` and `loadExistingSessions` all take bytes from the protocol store and hand them straight to a libsignal constructor. If the bytes are damaged, `IdentityKey(it, 0)` throws `InvalidKeyException` and `SessionRecord(...)` throws `InvalidMessageException`. Both propagate untouched. The constructors only ever receive bytes, so their messages cannot mention the address. The adapter does know the address, but it drops that knowledge at the moment it matters. This is worst in `loadExistingSessions`, where a single call covers many addresses and any one of them may be the bad one. The missing-session branch in that same function already says `no session for $address`, so the unreadable case is the odd one out.

I want to catch exactly those two exceptions at the point of parsing and throw the same type again, with a message that includes the kind of record, the address and the parser's own text. The caught exception becomes the cause, so its stack trace survives. Keeping the type matters because the adapter implements a libsignal interface, and code above it probably distinguishes `InvalidMessageException` from `InvalidKeyException`. Switching to `IllegalStateException` or to one of the store's own errors would break such handling. Falling back to an empty `SessionRecord()` in `loadSession` would be worse still, because damaged state would then look like a peer that has never been contacted.

The two session loads need identical treatment, so one private helper that takes the address and the bytes serves both. The identity case has a single call site and a different exception type, so I handle it inline. The `try` covers only the constructor call. Errors raised by the store while it fetches the bytes therefore still pass through unchanged, and they are not mislabelled as parse failures.

Take an address with name `alice` and device id 1 whose stored session is a few garbage bytes. Today `loadSession` throws `InvalidMessageException` with only the parser's message. Afterwards it throws the same type with `stored session for`, the address, `is unreadable:` and then the parser's message. If nothing is stored for that address, `loadSession` returns a fresh `SessionRecord` both before and after, and `loadExistingSessions` still throws `NoSessionException`. If the library exception has no message of its own, the text ends in `null`, which is ugly but still names the address.

A test should store unparseable bytes for one address, then check the exception type, that the message contains the address, and that the cause is set, for both session loads and for `getIdentity`. For `loadExistingSessions` it should pass a healthy address first and the damaged one second, and check that the message names the second. It should also pin down that a missing identity still returns null and a missing session still gives a fresh record.

@@ -12,7 +12,9 @@
 
 import org.signal.libsignal.protocol.IdentityKey
 import org.signal.libsignal.protocol.IdentityKeyPair
+import org.signal.libsignal.protocol.InvalidKeyException
 import org.signal.libsignal.protocol.InvalidKeyIdException
+import org.signal.libsignal.protocol.InvalidMessageException
 import org.signal.libsignal.protocol.NoSessionException
 import org.signal.libsignal.protocol.ReusedBaseKeyException
 import org.signal.libsignal.protocol.SignalProtocolAddress
@@ -58,10 +60,17 @@
 
     /**
      * Parses the stored bytes from offset 0, so they must begin with the serialized key. An
-     * unknown address yields null.
+     * unknown address yields null. Bytes that do not parse raise InvalidKeyException naming the
+     * address.
      */
     override fun getIdentity(address: SignalProtocolAddress): IdentityKey? =
-        protocol.identity(address.name, address.deviceId)?.let { IdentityKey(it, 0) }
+        protocol.identity(address.name, address.deviceId)?.let { bytes ->
+            try {
+                IdentityKey(bytes, 0)
+            } catch (e: InvalidKeyException) {
+                throw InvalidKeyException("stored identity for $address is unreadable: ${e.message}", e)
+            }
+        }
 
     // ----- PreKeys -----
     override fun loadPreKey(preKeyId: Int): PreKeyRecord =
@@ -155,7 +164,7 @@
 
     // ----- Sessions -----
     override fun loadSession(address: SignalProtocolAddress): SessionRecord =
-        protocol.loadSession(address.name, address.deviceId)?.let { SessionRecord(it) } ?: SessionRecord()
+        protocol.loadSession(address.name, address.deviceId)?.let { decodeSession(address, it) } ?: SessionRecord()
 
     /**
      * Unlike loadSession, this fails on the first address with no stored bytes, throwing
@@ -165,7 +174,18 @@
         addresses.map { address ->
             val bytes = protocol.loadSession(address.name, address.deviceId)
                 ?: throw NoSessionException(address, "no session for $address")
+            decodeSession(address, bytes)
+        }
+
+    /**
+     * Rebuilds a session from stored bytes. libsignal's parse error knows nothing of the address,
+     * so it is rethrown as the same type with the address in the message and the original as cause.
+     */
+    private fun decodeSession(address: SignalProtocolAddress, bytes: ByteArray): SessionRecord =
+        try {
             SessionRecord(bytes)
+        } catch (e: InvalidMessageException) {
+            throw InvalidMessageException("stored session for $address is unreadable: ${e.message}", e)
         }
 
     // Only device id 1 is ever tracked per name.
